Overnight trading is not handled by the market time helpers. A session that starts in the evening and ends after midnight reduces the trading length instead of adding to it, and any trade in the first hour after midnight is labelled 00:00:00. Count such sessions at their real length and show those trades at their real time, so that night trading reads correctly. Daytime results must stay as they are.

Both helpers assume that trading stays within one daytime. `sumTradingMinutes` adds end minus start for every row, which works only while the end is the larger number. A night session from 21:00 to 02:30, given as {1260, 150}, contributes 150 - 1260 = -1110. Together with a day session {540, 900}, the present total is 360 - 1110 = -750, which makes no sense as a trading length. `formatTimeOfDay` has a related blind spot: the packed integer loses its leading zeros, so 00:05:00 arrives as 500. The method gives up on anything shorter than five characters and returns "00:00:00".

For the sum, an end smaller than its start can sensibly only mean the following day, so I add a full day of 1440 minutes to a negative difference. {1260, 150} then gives 330, and the two-session example gives 690. I keep the test strictly on a negative difference: a row whose start equals its end still contributes 0, as today, rather than becoming a 24-hour session. Rows that already express the next day with an end above 1440, such as {1260, 1590}, have a positive difference and still give 330. Requiring every caller to normalise its rows first would be the alternative, but the rule belongs where the subtraction happens.

For the time text, the existing single zero for five-digit values is just one case of restoring lost leading zeros, so I pad until there are six characters. 500 becomes "000500" and then "00:05:00", 59 becomes "00:00:59", and 0 still comes out as "00:00:00". 93000 still gives "09:30:00" and 130000 still gives "13:00:00". The colon positions need no change, because the text has at least six characters by the time they go in. The transaction list labels each trade through this method, so its rows just after midnight become distinguishable without any change there.

Negative input deserves care, because padding would put zeros in front of the minus sign. Today a short negative value such as -1 falls under the length check and yields "00:00:00", so I keep that fallback for negative values only. I don't try to validate the digits: 99 would read "00:00:99", in line with the absence of any range check on longer values. The method comment, which promises midnight for everything under five digits, has to be rewritten to match.

Tests should pin down the overnight row alone and mixed with a day row, a session ending exactly at midnight ({1260, 0} gives 180), and an empty-length row. For the text they should cover 0, 5, 500, 1500, 93000, 130000 and -1. One thing still has to be checked: whether any data source fills unused rows with a zero end minute. Such a row already distorts the sum today, but it would now distort it upwards.

@@ -404,11 +404,16 @@
         }
         short totalMinutes = 0;
         // Each row is a start and end minute and adds end minus start; for example {{570, 690},
-        // {780, 900}} gives 120 + 120 = 240. The compound += narrows each sum back to short, so a
-        // total above 32767 wraps to a negative number. A null array gives 0, and each row needs
-        // at least two entries.
+        // {780, 900}} gives 120 + 120 = 240. An end before its start belongs to the next day, so
+        // {1260, 150} (21:00 to 02:30) gives 330. The compound += narrows each sum back to short,
+        // so a total above 32767 wraps to a negative number. A null array gives 0, and each row
+        // needs at least two entries.
         for (short[] aTradeMinuteRange : tradeMinuteRange) {
-            totalMinutes += aTradeMinuteRange[1] - aTradeMinuteRange[0];
+            int sessionMinutes = aTradeMinuteRange[1] - aTradeMinuteRange[0];
+            if (sessionMinutes < 0) {
+                sessionMinutes += 24 * 60; // 跨夜时段
+            }
+            totalMinutes += sessionMinutes;
         }
         return totalMinutes;
     }
@@ -456,8 +461,8 @@
     }
 
     /**
-     * 返回13:00:00 这种格式的时间文字，当时间不满5的时候，默认返回 00:00:00,当有5位的时候，例如13000，转换为13:00:00
-     * 当是6位或者以上的，返回正常
+     * 返回13:00:00 这种格式的时间文字，不足6位的时候在前面补0，例如93000，转换为09:30:00，500，转换为00:05:00
+     * 当是6位或者以上的，返回正常，不足5个字符的负数返回 00:00:00
      *
      * @param time 传入的时间
      * @return13:00:00
@@ -465,13 +470,14 @@
     public static String formatTimeOfDay(int time) {
         StringBuilder timeText = new StringBuilder(8);
         timeText.append(time);
-        // Five digits are read as an hour below 10 and padded with a leading 0, so 93000 becomes
-        // "093000" and then "09:30:00", while 130000 becomes "13:00:00". Four digits or fewer give
-        // "00:00:00".
-        if (timeText.length() < 5) {
+        // The packed integer has lost its leading zeros, so they are put back up to six digits:
+        // 93000 becomes "093000" and then "09:30:00", and 500, five minutes past midnight, becomes
+        // "00:05:00", while 130000 becomes "13:00:00". A negative value shorter than five
+        // characters is no time at all and gives "00:00:00".
+        if (time < 0 && timeText.length() < 5) {
             return "00:00:00";
         }
-        if (timeText.length() == 5) {
+        while (timeText.length() < 6) {
             timeText.insert(0, "0");
         }
         // The second colon goes at index 5, not 4, because the first insert has already shifted
